Reward videos only grant the reward when playback reaches completion. An integration that wants to reward users who close the video very near the end cannot do so today, because closing only reports the close and ignores how much was played. Add an opt-in play-scale threshold at which closing still grants the reward. The default keeps today's completion-only behaviour, and each ad must report the reward at most once.

Right now the listener created in `handle` reports the reward in exactly one place. `playCompletion` reports complete and then reward. `onAdClose(float playScale)` receives how much of the video was played, but it only logs that value and reports the close. So a user who closes at, say, 95% of the video gets nothing. There is also no way for the integrating app to choose a different policy. The SDK already hands the adapter the one number it needs, so the adapter just has no option to act on it.

I want an option on the adapter itself: a public `setRewardOnCloseScale(float)` backed by a field that defaults to `-1f`. A negative value means the option is off, and only completion rewards. In `onAdClose`, when the threshold is non-negative and `playScale` is at or above it, the reward is reported before the close. I compare against the raw `playScale` the SDK passes, which is probably a fraction of the video. That way the setter uses the same scale the log line already prints, and I invent no unit of my own. I keep this as a setter rather than reading it from the model, because the model's fields come from server configuration and I do not want to depend on a field it may not carry.

Once two callbacks can both grant the reward, a user who completes the video and then closes it would be rewarded twice. I put a `mRewarded` flag inside the anonymous listener, not on the adapter. Because `showAdRewardVideo` drops the ad and the next `handle` builds a new `RewardVideoAd` with a new listener, the flag resets for each ad with no extra bookkeeping. Both paths go through one `reportReward()` helper that reports `onAdRewardVideoReward` only the first time. `playCompletion` still reports `onAdRewardVideoComplete` unconditionally. A close-based reward does not pretend the video completed. The one change a caller could notice with the option left off: if the SDK ever fired `playCompletion` twice for the same ad, the reward would now be reported once instead of twice. The comment above the completion calls currently says the reward depends only on finishing playback. That stops being true, so I reword it.

Some examples. With the default `-1f`, a close at `playScale` 0.95 without completion gives only `onAdClosed`, exactly as today. A normal completion gives complete then reward, and the later close adds no second reward. With the scale set to `0.9f`, a close at 0.95 gives reward then closed where today it gives only closed. A close at 0.5 still gives only closed. If completion already rewarded, a close at 1.0 does not reward again. A threshold of `0` rewards every close, which is the caller's explicit choice.

A test should drive the listener callbacks directly. With the option unset, completion followed by close yields one reward. With a threshold set, a close above it yields one reward and a close below it yields none. The existing `video("video_zsbz", "baidu", ...)` expectation of `PLAYED` should be unaffected, since nothing changes unless the setter is called.

@@ -21,7 +21,17 @@
     private RewardVideoAd mRewardVideoAd;
     private Activity mContext;
     private String key;
+    // Play scale at or above which closing still grants the reward; negative disables it.
+    private float mRewardOnCloseScale = -1f;
     private static final String TAG = AdBaiduRewardVideoAdapter.class.getName();
+
+    /**
+     * Grants the reward when the video is closed after at least this play scale, even without
+     * playCompletion. A negative value (the default) rewards only on completion.
+     */
+    public void setRewardOnCloseScale(float scale) {
+        mRewardOnCloseScale = scale;
+    }
 
     /**
      * 注册资源
@@ -71,14 +81,17 @@
                     AdBaiduRewardVideoAdapter.super.onAdFailed(key, adModel);
                 }
 
+                // Set once the reward is reported, so completion and close never both report it.
+                private boolean mRewarded;
+
                 @Override
                 public void playCompletion() {
                     LogUtils.i(TAG, "playCompletion");
 
-                    // Completion reports complete and then reward, so the reward depends only on
-                    // finishing playback.
+                    // Completion reports complete and then reward; the reward is skipped only if
+                    // an earlier close already granted it.
                     AdBaiduRewardVideoAdapter.super.onAdRewardVideoComplete(key, adModel);
-                    AdBaiduRewardVideoAdapter.super.onAdRewardVideoReward(key, adModel);
+                    reportReward();
                 }
 
                 @Override
@@ -98,7 +111,17 @@
                 public void onAdClose(float playScale) {
                     //页面关闭。
                     LogUtils.i(TAG, "onAdClose" + playScale);
+                    if (mRewardOnCloseScale >= 0 && playScale >= mRewardOnCloseScale) {
+                        reportReward();
+                    }
                     AdBaiduRewardVideoAdapter.super.onAdClosed(key, adModel);
+                }
+
+                private void reportReward() {
+                    if (!mRewarded) {
+                        mRewarded = true;
+                        AdBaiduRewardVideoAdapter.super.onAdRewardVideoReward(key, adModel);
+                    }
                 }
 
                 @Override
